When two display name rules are compared, a member of nameAttributes on one side can be matched more than once. Two left members may both be compared with the same right member, and a left member is always measured against the first similar right member, even when an equal one follows. Identical lists can therefore show differences, and a surplus duplicate goes unreported. Each member should count for at most one member on the other side, equal members should find each other first, and whatever remains over should be reported as unmatched on its own side.

The weakness sits in how compareObject matches the members of nameAttributes. For each left member, the present code walks the right array from the start, compares with the first member that similarObject accepts, and breaks. Nothing records that this right member has been used, so the next left member starts again at index zero and may land on the same one. The comment above the loop says as much: several left members may pair with the same right member.

The second pass does not repair this. It goes over the right members and asks whether any left member is similar, again without asking whether that left member already has a counterpart. A right member therefore counts as accounted for as soon as something similar exists on the left, even if every left member was actually compared with something else.

A concrete case: suppose x and y are two attributes that similarObject accepts for each other but that differ in content. Left is x, y and right is x, y, so the two lists are identical. Under the present lines x meets x and adds nothing, then y starts over, meets x first, and a difference between y and x goes in through addNestedResultsMatch. The second pass finds a similar left member for both right members and stays silent. The outcome is one reported difference for two equal lists.

The opposite error shows with left x, x and right x. Both left members compare equal to the single right member, both count as matched, and the right member has a similar left member. The result is empty although one side has an extra entry. The class comment says an empty result means no difference was found, so a reader of the result is misled here.

Whether the first case occurs in practice depends on how strict ObjectAttributeCompare is in similarObject, which still has to be checked. The second case does not depend on that strictness in any interesting way: two equal members are presumably similar under any sensible rule, so a surplus duplicate slips through regardless. That is enough reason to change the matching itself and not the similarity test.

What I want is a one-to-one pairing, worked out before anything is reported. I put it into a private method, pairNameAttributes, which returns a grid indexed by left and right position. A cell holds the compare result when those two members are partners and null when they are not. Both reporting loops then only look at the grid, so the left and the right side can no longer disagree about who is matched.

The simplest alternative is to keep the existing loop and add a flag per right member, so that each left member takes the first free similar one. That fixes both examples above but not left x against right y, x. There x would still take y because y comes first, giving a difference between x and y, and then the right x would be called unmatched. Reporting the y as surplus is far closer to what really differs.

So the pairing runs in two passes. In the first, each left member is compared with the similar right members that are still free, and it takes the first one whose result is empty. In the second, each left member that is still open takes the first free right member it was found similar to. With left x and right y, x the first pass compares x with y, finds a difference, goes on, compares x with x and settles there. The y stays free and ends up unmatched on the right.

The second pass needs no new compares. If a left member is still open after the first pass, it has looked at every right member that was free at that moment, and the ones free later are a subset of those. Keeping each result in the compared grid is therefore sufficient. This matters for correctness as well as cost, because compareObject on a pair already held in refMap may well return an empty result, and repeating a compare could then turn a real difference into nothing.

The shared refMap is still passed to every nested compare, as it is now, so protection against endless recursion should hold. The one new aspect is that candidates which do not become partners also leave entries in that map. I create a fresh right comparator for each pair tried, just as the present first loop does, so those entries probably never collide with a later compare. How TwoDimensionalMap looks up its keys should be confirmed, since equality by content would change that picture.

On cost, two equal lists in the same order need one compare per member, because each left member skips the taken ones and finds its equal at the first free position, which is what the present loop spends at best. The worst case is lists in which everything is similar and nothing is equal, where every left member is compared with every right member. A display name rule probably names only a handful of attributes, so I accept that.

Either array may be null, and the present loops guard for it, so the pairing method treats null as a length of zero. The guards around the reporting loops stay, and the grid is only read at positions inside both arrays. Reporting order is kept too: matches and unmatched left members come out in left order, followed by the right side in its own order. A reordered list whose members are all equal gives no difference, because position plays no part in whether equal members find each other.

The second pass is still greedy. If a is similar to two right members and b only to the first of them, a may take that first one and leave b unmatched while the other stays free. A full assignment algorithm would avoid this, but similarity is probably close to an identity test, where groups do not overlap in that manner, so I leave it out. I also drop the reverse call of similarObject from the right side; if the two directions ever disagreed, the left member's view now decides.

ObjectClassCompare builds this comparator and calls compareObject, whose signature is untouched, so it keeps compiling; only the content of the result changes in the cases described. Tests should pin down identical lists whose members are similar to each other, a surplus duplicate on the left and on the right, an equal member placed after a merely similar one, a null array against a filled one, and a single similar pair with a difference, which must still appear exactly once as a match.

@@ -14,7 +14,8 @@
 /**
  * Compares two DisplayNameRule objects attribute by attribute. Each difference is added as a
  * nested result keyed by the attribute name, and attributes that are equal on both sides add
- * nothing, so an empty result means no difference was found.
+ * nothing, so an empty result means no difference was found. Members of nameAttributes are paired
+ * one to one, and a member without a partner is reported as unmatched on its own side.
  */
 public class DisplayNameRuleCompare extends ICompare {
 
@@ -63,6 +64,61 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return (ModelObject) originalObject;
+	}
+
+	/**
+	 * Pairs the nameAttributes members of both sides so that no member is used twice. Members
+	 * that compare equal are paired first; a left member still open after that takes the first
+	 * similar right member that is still free. A null array is treated as an empty one.
+	 * 
+	 * @return ObjectCompareResults[][] - the compare result at [left index][right index] for
+	 *         each pair, null where two members are not paired with each other
+	 */
+	private ObjectCompareResults[][] pairNameAttributes(Object[] leftArray,
+			Object[] rightArray, boolean includeDynamic, boolean includeDeep,
+			TwoDimensionalMap refMap) {
+
+		int leftCount = (leftArray == null) ? 0 : leftArray.length;
+		int rightCount = (rightArray == null) ? 0 : rightArray.length;
+
+		ObjectCompareResults[][] compared = new ObjectCompareResults[leftCount][rightCount];
+		ObjectCompareResults[][] pairs = new ObjectCompareResults[leftCount][rightCount];
+		boolean[] leftTaken = new boolean[leftCount];
+		boolean[] rightTaken = new boolean[rightCount];
+
+		// First pass: pair members that compare equal. The shared refMap is passed on so nested
+		// compares see pairs already under comparison.
+		for (int li = 0; li < leftCount; li++) {
+			ObjectAttributeCompare compareLeft = new ObjectAttributeCompare(
+					(ObjectAttribute) leftArray[li]);
+			for (int ri = 0; ri < rightCount && !leftTaken[li]; ri++) {
+				ObjectAttributeCompare compareRight = new ObjectAttributeCompare(
+						(ObjectAttribute) rightArray[ri]);
+				if (!rightTaken[ri] && compareLeft.similarObject(compareRight)) {
+					compared[li][ri] = compareLeft.compareObject(compareRight,
+							includeDynamic, includeDeep, refMap);
+					if (compared[li][ri].isEmpty()) {
+						pairs[li][ri] = compared[li][ri];
+						leftTaken[li] = true;
+						rightTaken[ri] = true;
+					}
+				}
+			}
+		}
+
+		// Second pass: an open left member was compared with every right member that is still
+		// free and similar, so the stored results are enough and nothing is compared twice.
+		for (int li = 0; li < leftCount; li++) {
+			for (int ri = 0; ri < rightCount && !leftTaken[li]; ri++) {
+				if (!rightTaken[ri] && compared[li][ri] != null) {
+					pairs[li][ri] = compared[li][ri];
+					leftTaken[li] = true;
+					rightTaken[ri] = true;
+				}
+			}
+		}
+
+		return pairs;
 	}
 
 	/**
@@ -204,28 +260,23 @@
         		if ((leftArray != null && leftArray.length != 0)
         				|| (rightArray != null && rightArray.length != 0)) {
         
-	        		// iterate over array members and call compareObject on each
+	        		// settle the pairing first, both loops below only report it
+	        		ObjectCompareResults[][] pairs = pairNameAttributes(leftArray, rightArray,
+	        				includeDynamic, includeDeep, refMap);
+
+	        		// iterate over left members and report the result of each pair
 	        		if (leftArray != null)
 					for (int li = 0; li < leftArray.length; li++) {
-	        			    // Each left member is paired with the first right member that
-	        			    // similarObject accepts. Later candidates are not tried, and several
-	        			    // left members may pair with the same right member.
+	        			    // Each left member has at most one partner on the right.
 	        			    ObjectAttributeCompare compareLeft = new ObjectAttributeCompare(
 	        						(ObjectAttribute) leftArray[li]);
 	        			    boolean matchFound = false;
 	        			    if (rightArray != null)
 	                        for (int ri = 0; ri < rightArray.length; ri++) {
-	                            ObjectAttributeCompare compareRight = new ObjectAttributeCompare(
-	                                    (ObjectAttribute) rightArray[ri]);                     
-	                          
-								// if member is a possible match compare
-	                            if (compareLeft.similarObject(compareRight)) {
-	                            	// The shared refMap is passed on so nested compares see pairs
-	                            	// already under comparison. This pass alone produces detailed
-	                            	// results for matched members; a match that compares equal
-	                            	// adds nothing.
-	                            	ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic,
-											includeDeep, refMap);
+	                            // This pass alone reports detailed results for paired members; a
+	                            // pair that compares equal adds nothing.
+	                            ObjectCompareResults r = pairs[li][ri];
+	                            if (r != null) {
 				        			// if not empty add to results
 				        			if (!r.isEmpty()) {
 				        				arrayCmp.addNestedResultsMatch(r);
@@ -237,16 +288,15 @@
 	                        }
 	        			    if (!matchFound) {
 	        			      logger.debug("com.seldelor.comparison.topology.meta.DisplayNameRuleCompare - Diff = nameAttributes, left missing");
-	        			      // A left member with no similar right member is recorded with a null
-	        			      // right side.
+	        			      // A left member without a partner is recorded with a null right side.
 	        			      arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 	        			    }	       	 	 
 	                
 	        		}	
 	        		
-	        		// This pass only looks for right members that have no similar left member.
-	        		// Matched pairs were already compared in the first pass, so they are not
-	        		// compared again and their results are not duplicated.
+	        		// This pass only looks for right members that have no partner on the left.
+	        		// Pairs were already reported in the loop above, so their results are not
+	        		// duplicated.
 	        		if (rightArray != null)
         			for (int ri = 0; ri < rightArray.length; ri++) {
         		            ObjectAttributeCompare compareRight = new ObjectAttributeCompare(
@@ -254,11 +304,7 @@
         			    boolean matchFound = false;
         			   if (leftArray != null)
         				for (int li = 0; li < leftArray.length; li++) {
-        						ObjectAttributeCompare compareLeft = new ObjectAttributeCompare(
-        								(ObjectAttribute) leftArray[li]);
-        						// Similarity is tested from the right member's side here, the
-        						// reverse direction of the first pass.
-        						if (compareRight.similarObject(compareLeft)) {
+        						if (pairs[li][ri] != null) {
         						    matchFound = true;
         						    break;
         						}
